When a translation is missing for the requested language, Message goes straight to the root text. A Catalan user gets the root text even where a Spanish translation exists that they would read far more easily.

Let whoever creates a Message state, per locale or language, which other locale to use when no bundle exists in the requested language. This should apply both when the lookup lands on the root bundle and when it lands on a bundle in some unrelated language. The root text stays the last resort. Messages created with only a class name must behave exactly as today.

The decision I care about sits in getLocalizer, right after a localizer has been loaded and the locale of its bundle has been read into locLocale. Today there are only two outcomes. If the bundle's language is non-empty and differs from the requested language, the localizer for new Locale("") replaces it. In every other case the loaded one is kept. Whatever is chosen goes into _localizerMap under the requested locale.

So the class already knows when it has failed to serve the requested language, but it has nowhere to go except the root text. The constructor takes a localizer class name and nothing else, so the creator of a Message cannot say that Spanish is a better substitute for Catalan than the root bundle. The missing piece is a small amount of configuration plus one extra step before the root is accepted.

There is a less obvious half to this. An empty bundle language means the root bundle has been loaded, and the present condition treats that as fine. For a request in a language with no translation, that is just as much a miss as landing on an unrelated language. If I only hooked into the existing condition, the same Catalan request would get Spanish or root text depending on which bundle the lookup happened to return. I therefore test first for plain inequality of languages, try the fallbacks, and only then ask whether the language is non-empty to decide if the root must be loaded.

The simplest configuration would be one fallback locale for the whole Message. I reject it because of that same root case. Root text is written in some real language, and the bundle does not say which. If it is English, an English request also comes back with an empty bundle language, and a global Spanish fallback would hand Spanish to English readers. A map from requested locale to fallback locale avoids this: only the languages someone names are redirected, and English is left alone unless it is given an entry.

I put the map in a second constructor rather than in a setter. The text classes hold their Message in static final fields, and resolved localizers are cached per locale, so a setter would have to discard cached entries and raise questions about ordering between threads. Copying the map at construction makes the choice fixed before the first lookup. The existing constructor delegates with an empty map, so a creation such as new Message("stages.publish.PublishTextLocalizer") compiles unchanged.

Keys are looked up first by the complete locale and then by its language alone. That lets one entry for ca cover ca_ES and ca_AD, while an entry for ca_FR can still point to French. The comparison with the bundle remains by language, as it is now. This means that an entry never overrides a translation that exists in the requested language: with a pt bundle present, a pt_BR request keeps it even if pt_BR has a fallback configured. I say so in the constructor comment, since someone might expect regional overrides.

A fallback may itself have no bundle, so I follow the entries as a chain: nn to nb, then nb to da. Such maps invite loops, because pointing nn and nb at each other is a perfectly sensible thing to write. A set of the locales already tried ends the walk as soon as one comes round again. For nn_NO the walk can visit nb, then nn, and then stop at nb, which costs one redundant lookup but always terminates. A fallback is accepted only if its own bundle has the fallback's language; otherwise a lookup for Spanish that came back as German would be mistaken for success.

Take a request for ca_ES with a Spanish bundle available, and suppose the first lookup returns a bundle whose language is en. Under the present lines en is non-empty and not equal to ca, so the root localizer is cached under ca_ES. With an entry from ca to es, the full key ca_ES finds nothing, the key ca gives es, the Spanish localizer reports es, and that one is cached under ca_ES. If the first lookup returns the root bundle instead, the present lines keep it, while the new ones again reach the Spanish localizer.

Now take the same requests on a Message built with only a class name. The map is empty, so the walk ends before any extra lookup and yields null. The en case then goes on to load the root localizer, and the empty-language case keeps what was loaded. A request whose bundle matches its language skips the whole branch. Those are the same three results as today, which matters because the text classes shared across the console and the stages probably all depend on them.

The fallback lookups have to run inside the same try as the first one, since the context class loader is swapped for the duration of that work and the fallback bundles should be found through the same loader. Calling the helper from that spot gives me this for free, along with the object's lock. I add no separate handling for a lookup that throws: findString already maps any exception to null, and a broken localizer class should keep showing up as the not-found marker instead of being silently skipped. The first lookup must still succeed before any fallback is considered.

Two comments become untrue and need to follow the code. The class header says the root localizer is used whenever the languages differ, and the example beside the condition says the same for fr_CA and de. Both should describe the fallbacks coming first.

Tests should pin the two miss cases separately, one with an unrelated bundle language and one with an empty one, each with and without an entry. Beyond those I want a complete-locale entry winning over a language entry, a chain whose first step has no bundle, a two-way loop that ends in the root text, and an existing translation that is not displaced by its entry. It is also worth checking how callers format parameters, since they probably use the requested locale even when the text comes from a fallback.

@@ -3,16 +3,20 @@
  * Localizer per requested Locale. getString wraps findString and turns a failed lookup into a
  * "{MsgIdNotFound:id}" marker. findString maps a null label to an empty string and any exception
  * to null. getLocalizer fills missing cache entries while holding the object's lock, swapping the
- * thread's context class loader for the call. It falls back to the root localizer when the loaded
- * bundle's language differs from the requested one.
+ * thread's context class loader for the call. When the loaded bundle is not in the requested
+ * language, it tries the fallback locales configured for the requested locale. Without a usable
+ * fallback, a bundle in another language is replaced by the root localizer.
  */
 package com.bea.alsb.common.i18n;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import weblogic.i18n.Localizer;
 import weblogic.i18ntools.L10nLookup;
@@ -22,7 +26,22 @@
    public static final String MSG_ID_NOT_FOUND = "MsgIdNotFound:";
 
    public Message(String localizerClassName) {
+      this(localizerClassName, Collections.<Locale, Locale>emptyMap());
+   }
+
+   /**
+    * Creates a message source that prefers a related language over the root text.
+    *
+    * @param localizerClassName the localizer class to look messages up in
+    * @param fallbackLocales maps a requested locale to the locale to use when there is no bundle
+    *        in the requested language. A key with only a language covers all its countries, and a
+    *        key equal to the complete requested locale wins over it. Entries are followed as a
+    *        chain. An existing bundle in the requested language is never overridden.
+    */
+   public Message(String localizerClassName,
+                  Map<Locale, Locale> fallbackLocales) {
       this._localizerClass = localizerClassName;
+      this._fallbackLocales = new HashMap<Locale, Locale>(fallbackLocales);
    }
 
    public static Locale getLocale() {
@@ -90,13 +109,18 @@
             Locale locLocale = this.getLocale(localizer, locale);
             
             // Example: a request for fr_CA that loads a bundle with language "de" fails the match,
-            // so the root localizer for new Locale("") is cached under fr_CA. An empty bundle
-            // language keeps the loaded localizer.
-            if (locLocale.getLanguage().length() > 0 &&
-                !locLocale.getLanguage().equals(locale.getLanguage())) 
-            {
-               //return root localzier instead...
-               localizer = L10nLookup.getLocalizer(new Locale(""), _localizerClass);
+            // so a configured fallback for fr_CA or fr is cached under fr_CA, or else the root
+            // localizer for new Locale(""). An empty bundle language means the root bundle is
+            // already loaded, so it is kept when no fallback can be used.
+            if (!locLocale.getLanguage().equals(locale.getLanguage())) {
+               final Localizer fallback = this.findFallbackLocalizer(locale);
+
+               if (fallback != null) {
+                  localizer = fallback;
+               } else if (locLocale.getLanguage().length() > 0) {
+                  //return root localzier instead...
+                  localizer = L10nLookup.getLocalizer(new Locale(""), _localizerClass);
+               }
             }
             
             _localizerMap.put(locale, localizer);
@@ -108,6 +132,38 @@
       return _localizerMap.get(locale);
    }
    
+   /**
+    * Follows the configured fallbacks of the locale and returns the first localizer whose bundle
+    * really is in the fallback's language, or null if there is none.
+    */
+   private Localizer findFallbackLocalizer(final Locale locale) {
+      // Fallbacks may point at each other, so a locale that comes round again ends the search.
+      final Set<Locale> tried = new HashSet<Locale>();
+      tried.add(locale);
+
+      Locale fallback = this.getFallbackLocale(locale);
+
+      while (fallback != null && tried.add(fallback)) {
+         final Localizer localizer = L10nLookup.getLocalizer(fallback, _localizerClass);
+         final Locale locLocale = this.getLocale(localizer, fallback);
+
+         if (locLocale.getLanguage().equals(fallback.getLanguage())) {
+            return localizer;
+         }
+
+         fallback = this.getFallbackLocale(fallback);
+      }
+
+      return null;
+   }
+
+   private Locale getFallbackLocale(final Locale locale) {
+      final Locale fallback = _fallbackLocales.get(locale);
+
+      return (fallback != null ? fallback
+                               : _fallbackLocales.get(new Locale(locale.getLanguage())));
+   }
+
    private Locale getLocale(Localizer localizer, Locale defaultLocale) {
 
       try {
@@ -125,6 +181,8 @@
    }
 
    private String _localizerClass;
+
+   private final Map<Locale, Locale> _fallbackLocales;
    
    private Map<Locale, Localizer> _localizerMap = new HashMap<Locale, Localizer>();
 }
